The class ranking list numbers its rows purely by list position, so classes with the same total score are shown with different ranks. Two classes tied for the top score get the first and second medal images, and a tie for third leaves one of them with a plain "4". A ranking screen should follow the scores: equal scores share a rank, and the next distinct score skips the shared places (1, 2, 2, 4). Medal images should go to ranks 1 to 3. The row colours stay alternating by row.

Right now `setData` decides everything in the numbering cell `class_bianhao` from `position`. Position 0 gets `R.mipmap.first`, 1 gets `second`, 2 gets `third`, and anything later shows `String.valueOf(position+1)`. The score itself, `bean.getAllScore()`, is only written into `class_fenshu`. It never affects the number. On a ranking screen that is the wrong rule as soon as two classes have the same total. The list is almost certainly delivered already ordered by score, because the numbering only makes sense under that assumption. So the missing piece is tie handling, not sorting.

Take scores 95, 90, 90, 85. Today the rows show first, second, third and "4". The two classes with 90 appear to have placed differently even though nothing separates them. The rank should be 1, 2, 2, 4: second, second, "4" for the last row, and no third medal at all. With scores 90, 90, 80 the display today is first, second, third. It should be first, first, third, since the class with 80 is behind two others.

To compute a rank, the holder needs to see the neighbouring entries, not just the bean it is binding. The adapter receives the list in its constructor but passes it straight to `super(dataList)`, and I don't want to depend on how the base class names or exposes that list. I'll keep my own reference to the same list object in the adapter. The module builds the adapter around a list it probably fills in place and then notifies, so holding the same reference sees the same contents the base adapter binds from.

For the rank, I use standard competition ranking. Starting at `position`, I walk backwards while the previous entry has an equal score. The rank is the index of the first entry in that run plus one. This relies only on equality between neighbours, which fits the already-sorted order. It avoids needing to know whether `getAllScore()` is an int, a double or a string. The existing code only ever concatenates it into text, so I compare `String.valueOf` of both scores rather than assuming a numeric type. Equal values of the same type always give equal strings, so ties are detected correctly.

An alternative is to count how many entries have a strictly higher score. That would also work on an unsorted list, but it needs a real numeric comparison and therefore knowledge of the score type. It would also disagree with the row order the user sees if the list were ever unsorted, because a higher-ranked class could then appear further down. Walking back over equal neighbours keeps the number consistent with the visible order.

Then the branch in `setData` switches from `position` to the computed rank. Rank 1, 2 and 3 get the first, second and third images, and anything else shows `String.valueOf(rank)`. The reset of the background and text at the top of `setData` stays as it is. It matters even more now, because a recycled holder can move from a medal rank to a numbered rank in either direction. The row striping on `hupinglist` deliberately stays keyed on `position % 2`. Alternating colours are about visual rows, not about standing, and tied rows should still alternate.

Edge cases follow. Position 0 is always rank 1, and the helper returns `position + 1` immediately there. If the stored list is missing, or the position falls outside its size during a transient rebind, I fall back to `position + 1`, which is exactly today's behaviour, rather than throwing from a bind. If scores are null, `String.valueOf` yields "null" for each, so two null scores count as tied. That is reasonable, since neither class has a score that separates them. The backward walk is linear in the length of a tie run, and a class ranking list is small, so binding cost is not a concern.

The comments need updating. The header says the numbering cell is filled "from the position", which will no longer be true. The comment above the medal branch speaks of positions 0 to 2 and says position 3 shows "4". Both should describe ranks instead. The striping comment remains accurate.

Nothing external changes shape. The constructor signature stays `(List<ClassPaiMingBean.DataBean>, Context)`, so the module's `new ClassPaiMingRVAdapter(list, view.getContext())` still compiles. The Dagger provider still hands out the same type. The layout, the bound view ids and `onDestroy` are untouched.

A test should bind scores 95, 90, 90, 85 and check that the third row shows the second image with empty text and the fourth shows "4". It should bind 90, 90, 80 and check that the first two rows show the first image and the third shows the third image. An all-distinct list should give exactly today's output. A list with ties beyond third place, say 80, 70, 60, 50, 50, should give "4" on both of the last two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClassPaiMingBean.DataBean rows, one per entry of dataList, with the
  * stu_class_paiming_list_item layout. It overrides getLayout and getHolder of
- * SkRecyclerViewAdapter. Its ViewHolder's setData fills a numbering cell from the position and
+ * SkRecyclerViewAdapter. Its ViewHolder's setData fills a numbering cell with the rank derived
+ * from getAllScore, so equal scores share a rank, and
  * shows getRealName, getAllScore and getCorrectRealName, striping rows by position.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.chengjifenxi.fragment.paiming.fragment.adapter;
@@ -30,8 +31,15 @@
      */
     WeakReference<Context> mContext;
 
+    /**
+     * The same list that is handed to the base adapter, kept so a row can look at the scores of
+     * the rows before it when working out its rank.
+     */
+    List<ClassPaiMingBean.DataBean> mDataList;
+
     public ClassPaiMingRVAdapter(List<ClassPaiMingBean.DataBean> dataList, Context mContext) {
         super(dataList);
+        this.mDataList = dataList;
         this.mContext = new WeakReference<>(mContext);
     }
 
@@ -48,6 +56,25 @@
     @Override
     protected int getLayout(int viewType) {
         return R.layout.stu_class_paiming_list_item;
+    }
+
+    /**
+     * Returns the rank shown for the row at position. The list comes ordered by score, so rows
+     * with the same score as the row before them share its rank, and the next different score
+     * skips the shared places: scores 95, 90, 90, 85 give ranks 1, 2, 2, 4. Scores are compared
+     * as text, so this works whatever type getAllScore returns.
+     */
+    private int getRank(int position) {
+        if (mDataList == null || position <= 0 || position >= mDataList.size()) {
+            return position + 1;
+        }
+        String score = String.valueOf(mDataList.get(position).getAllScore());
+        int first = position;
+        while (first > 0
+                && score.equals(String.valueOf(mDataList.get(first - 1).getAllScore()))) {
+            first--;
+        }
+        return first + 1;
     }
 
 
@@ -79,16 +106,17 @@
             // old number would stay next to a new image.
             class_bianhao.setBackground(null);
             class_bianhao.setText("");
-            // Positions 0 to 2 get an image and no text. From 3 on, the text is the position plus
-            // one, so position 3 shows "4".
-            if (position == 0) {
+            // Ranks 1 to 3 get an image and no text. From rank 4 on, the text is the rank. Tied
+            // scores share a rank, so two classes tied at the top both get the first image.
+            int rank = getRank(position);
+            if (rank == 1) {
                 class_bianhao.setBackgroundResource(R.mipmap.first);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 class_bianhao.setBackgroundResource(R.mipmap.second);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 class_bianhao.setBackgroundResource(R.mipmap.third);
             } else {
-                class_bianhao.setText(String.valueOf(position+1));
+                class_bianhao.setText(String.valueOf(rank));
             }
             class_name.setText(bean.getRealName());
             // Concatenating with an empty string turns the score into text for setText.
